Simplify how CoreFeatureSubtype takes over and releases its native handle. Wrapping a handle carries a cleanup step that can never run, and disposal goes through an extra layer that does nothing itself. Ownership should be easy to follow, with behaviour unchanged for callers.

The factory returns null for a zero ptr, then constructs a CoreFeatureSubtype with no arguments and checks whether that new object already holds a handle it should destroy. It never does: the constructor receives no handle, so mHandle still has the default value of a long, zero, and the first real value it gets is ptr. The check suggests an ownership case that doesn't exist, which is a bad thing to leave in code that decides when nativeDestroy runs.

Release has a similar problem. close calls dispose, dispose only calls disposeInner, and the finalizer goes to disposeInner directly. Two names stand for one action, and the closing brace sharing a line with the zeroing of mHandle makes the one body that matters harder to read. I want dispose to hold that body itself, with close and the finalizer both calling it. Keeping disposeInner and dropping dispose isn't an option, because dispose is public and other code may call it.

The compareAndSet guard has to stay as it is, since an explicit close can be followed by finalization. The one subtle difference is that the finalizer now goes through an overridable method. Objects from the factory are exactly CoreFeatureSubtype, so they run the same body as before; a subclass overriding dispose would see its override called from finalize. I think no such subclass exists, but that should be checked. The catch around the finalizer's call still covers the same work.

With ptr 0 the factory gives null before and after. With ptr 4096, the present code tests 0 != 0, skips the destroy and stores 4096; the new code just stores 4096. Calling close and then dispose on that object destroys 4096 once and leaves the handle at 0, and the second call does nothing, both now and afterwards. A test should pin down that single destroy across close, dispose and finalize, plus the null result for zero.

@@ -34,18 +34,20 @@
   public static CoreFeatureSubtype createCoreFeatureSubtypeFromHandle(long ptr) {
     if (ptr == 0) return null;
     CoreFeatureSubtype object = new CoreFeatureSubtype();
-    // Frees a handle the new object might already hold before it takes ownership of ptr.
-    if (object.mHandle != 0 ) { nativeDestroy(object.mHandle); }
     object.mHandle = ptr;
     return object;
   }
 
-  private void disposeInner() {
+  /**
+   * Releases the native object. Both close and the finalizer come through here.
+   */
+  public void dispose() {
     // Only the first caller to flip the flag destroys the native object; repeated calls return
     // without effect.
     if (mDisposed.compareAndSet(false, true)) {
       if (this.getHandle() != 0) { nativeDestroy(this.getHandle()); }
-      this.mHandle = 0;     }
+      this.mHandle = 0;
+    }
   }
 
   @Override
@@ -53,17 +55,12 @@
     dispose();
   }
 
-  public void dispose()
-  {
-    disposeInner();
-  }
-
   @Override
   public void finalize() throws Throwable {
     // Disposal errors during finalization are logged to standard error, not rethrown, and the
     // superclass finalizer always runs afterwards.
     try {
-      disposeInner();
+      dispose();
     } catch (Exception exc) {
       System.err.println("Error - exception thrown in finalizer of CoreFeatureSubtype.\n" + exc.getMessage());
       exc.printStackTrace();
